Snackbars created through makeSnackbar and makeSnackbarFromRes can only show a message. A caller that wants to offer something like "Undo" has to attach the button to the returned snackbar, but by then it is already on screen, and its button does not match our text styling. Please let callers of both functions supply a button label and a click handler up front, with the label given as a string resource in the resource variant. The button should be in place before the snackbar appears, in bold black, and clicking it should close the snackbar. Existing calls must behave exactly as they do today.

makeSnackbar builds a Snackbar from a message and a duration, colours the message black, switches to the fade animation, calls show() and only then returns the object. makeSnackbarFromRes resolves one string resource and passes it on with the duration. Neither accepts anything about an action button, so the message and the duration are all a caller can specify.

A caller can still call setAction on the returned Snackbar, because the library allows that. The trouble is the order: show() has already run, as the comment just above it says. The content is therefore changed on a snackbar that has already been submitted for display. As far as I know, the Material library also takes the presence of an action into account when it works out the timeout for accessibility users, and it does so when show() is called. An action added afterwards probably misses that adjustment, and these are the users who need the extra time most.

The second gap is styling. The function sets the message to Color.BLACK explicitly instead of relying on the theme. A button added later by a caller gets whatever action colour the theme supplies, unless every caller remembers to override it. The look of these snackbars is decided in this one function, so the look of the button belongs with it.

One alternative is to stop calling show() and let callers do it once they have finished configuring. That would silently break every caller that relies on the snackbar appearing by itself, because their code would still compile and nothing would be displayed. I keep the present contract, in which the snackbar is showing when it is returned, and accept the button as input instead.

Another option is to add two nullable parameters with defaults to the existing functions. That permits a label without a handler, or a handler without a label, and both combinations would have to be ignored or rejected at run time. I prefer overloads in which the label and the handler are both required, so that the compiler enforces the pair. The existing signatures then stay exactly as they are, and a call that passes only a message, or a message and a duration, still resolves to the same function as before.

Parameter order deserves some care in the resource variant, because the message resource, the duration and the label resource are all Int. If the label came second, a call with a duration in that position and a trailing lambda would compile and then look up a string resource with the duration value. I keep duration in second place with its default and put actionRes after it. A caller who wants the default duration writes actionRes by name and passes the handler as a trailing lambda, which also reads well.

Both makeSnackbar variants need the same construction, so the existing body moves into a private function, showSnackbarAtTop, with a configure block that defaults to doing nothing. The plain variant passes no block, and the new variant passes one that adds the action. The block runs right after the message colour is set, which is well before show(). The construction steps keep their order, so a snackbar without a button is built by the same sequence of calls as today.

Take makeSnackbar("Item removed", Snackbar.LENGTH_SHORT). Under the present lines it makes the snackbar, sets black text, shows it and returns it. Under the new lines the same call goes through showSnackbarAtTop with the empty block and gives the same result. Now take a caller that wants an "Undo" button. Today it has to write makeSnackbar("Item removed").setAction("Undo") with a listener, so the action arrives after show() and has the theme's colour. With the new overload it writes makeSnackbar("Item removed", actionLabel = "Undo") with a trailing lambda. The duration is Snackbar.LENGTH_LONG, and the black, bold button is already there when show() runs.

For the styling I use Color.BLACK, to match the message. Black alone would make the label hard to tell from the text beside it, so I also give it the bold typeface through the existing TextView.bold property. Snackbar has a setter for the action colour but, as far as I know, none for its typeface, so I look up the button by the library's own snackbar_action id. That needs the library's R class, which I import under the alias MaterialR so that it does not clash with the R that this package already uses. The lookup is null-safe: if the id ever stopped matching, the button would lose its bold weight but would still work.

Clicking needs no dismissal code from me. Snackbar's setAction wraps the listener, calls it and then dismisses the snackbar itself. The handler receives the clicked View, as an ordinary click listener does, and callers that do not need it can ignore it. An empty label is also left to the library, which hides the button in that case. I see no reason to add a rule of my own for a label that makes no sense to pass.

Two comments need attention. The header describes makeSnackbarFromRes as resolving a single string resource, which is no longer accurate once a label can be resolved as well. It should also tell readers to pass the button in rather than set it on the result. The comment above show() stays true, but it should explain the consequence, so that nobody later moves the configuration below that call.

A test should pin down that the plain calls produce a snackbar whose action button is not visible, and that the new calls produce one whose button carries the given label in black. It should click the button and check that the handler runs once and that the snackbar is dismissed. For the resource variant, it is worth using different message and label resources, so that swapped arguments would be noticed. One case should leave out the duration and another should pass it, because the default sits in front of two required parameters.

@@ -2,8 +2,10 @@
  * Extension helpers for Android views: app bar behavior tweaks, Roboto typefaces, visibility tied
  * to content, trimming of flexbox rows and snackbars shown at the top. disableDragging and
  * setTopOffset both go through updateBehavior, so the AppBarLayout must sit in a
- * CoordinatorLayout. makeSnackbarFromRes resolves a string resource and delegates to makeSnackbar,
- * which shows the snackbar itself before returning it.
+ * CoordinatorLayout. makeSnackbarFromRes resolves its string resources and delegates to
+ * makeSnackbar, which shows the snackbar itself before returning it. Both have a variant with an
+ * action button; pass the button there instead of setting it on the returned snackbar, which is
+ * already showing by then.
  */
 package net.zenvatra.novaplus.base.utils
 
@@ -21,6 +23,7 @@
 import androidx.core.view.doOnPreDraw
 
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 
@@ -85,11 +88,44 @@
   return makeSnackbar(message, duration)
 }
 
+fun View.makeSnackbarFromRes(
+  messageRes: Int,
+  duration: Int = Snackbar.LENGTH_LONG,
+  actionRes: Int,
+  onAction: (View) -> Unit
+): Snackbar {
+  // All three numbers are Ints, so actionRes comes after duration to keep the order of the variant
+  // without a button; name it when the default duration is used.
+  val message = context.getString(messageRes)
+  val actionLabel = context.getString(actionRes)
+  return makeSnackbar(message, duration, actionLabel, onAction)
+}
+
 fun View.makeSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
+  return showSnackbarAtTop(message, duration)
+}
+
+fun View.makeSnackbar(
+  message: String,
+  duration: Int = Snackbar.LENGTH_LONG,
+  actionLabel: String,
+  onAction: (View) -> Unit
+): Snackbar {
+  return showSnackbarAtTop(message, duration) {
+    addAction(actionLabel, onAction)
+  }
+}
+
+private fun View.showSnackbarAtTop(
+  message: String,
+  duration: Int,
+  configure: Snackbar.() -> Unit = {}
+): Snackbar {
   val snackbar = Snackbar.make(this, message, duration)
   val view = snackbar.view
   t0.G(view, Color.WHITE)
   snackbar.setTextColor(Color.BLACK)
+  snackbar.configure()
   val layoutParams = view.layoutParams
   // Show the snackbar at the top, below the status bar
   when (layoutParams) {
@@ -104,9 +140,18 @@
   }
   view.layoutParams = layoutParams
   snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-  // The snackbar is already showing when callers receive it.
+  // The snackbar is already showing when callers receive it, so everything it contains, including
+  // the action button, has to be set before this call.
   snackbar.show()
   return snackbar
+}
+
+private fun Snackbar.addAction(label: String, onAction: (View) -> Unit) {
+  // Snackbar dismisses itself after the listener has run.
+  setAction(label) { onAction(it) }
+  // Same color as the message; the bold typeface tells the button apart from the text.
+  setActionTextColor(Color.BLACK)
+  view.findViewById<TextView>(MaterialR.id.snackbar_action)?.let { it.typeface = it.bold }
 }
 
 fun AppBarLayout.updateBehavior(update: AppBarLayout.Behavior.() -> Unit) {
